When a page avatar fails to load, the row can show the wrong initial. The failure callback reads the adapter-wide name after later rows have overwritten it. A row with a blank name also keeps the letter of the row its holder showed before. Each row should show only its own fallback initial.

In the page branch of onBindViewHolder, the switch writes the adapter fields name and photoUrl. The Picasso callback's onError reads name again when the load fails. That happens asynchronously, usually after RecyclerView has bound several more rows, and each of those binds overwrote the shared field. Suppose a row for "acme" is bound and then a row for "zeta". If the "acme" image then fails, onError computes the initial from the current field and shows "Z" on the "acme" row. There is a second gap on the same failure path, and in the no-URL branch as well. When the name is blank, txtProfPic is left untouched. A recycled holder that last showed "acme" therefore keeps "A" under a row that has no name at all.

I will copy name into a final local, rowName, right after the switch and pass that copy to the fallback. Resetting the fields or reordering the binds would not help, because the callback always runs after the bind has returned. Only a value captured at bind time is reliable. onError and the no-URL else branch duplicate the same visibility swap and initial logic, so I will move that logic into one private helper that both call. Both paths will then behave the same way. The helper clears txtProfPic when the name is blank instead of skipping the set, so no stale letter survives recycling.

The field comment currently says the Picasso callbacks read the scratch fields. That stops being true, so I will reword it to say that the callbacks get a copy of the name taken at bind time. The success path, the resize to 60 by 60, cancelRequest and the checkbox binding all stay as they are. The location branch does not use these fields and is untouched.

A test should bind a failing-URL row named "acme", then bind a row named "zeta", and then trigger onError for the first row. Today the first row shows "Z"; with the change it shows "A". A second case binds a blank-named row into a holder that previously showed "acme". Today it keeps "A"; with the change txtProfPic is empty, and reltvTxt is visible while reltvImg is gone.

@@ -49,8 +49,9 @@
     private List<ConnectSocialMediaBean> items;
     private Context context;
     /**
-     * Scratch values shared across binds: the switch in onBindViewHolder sets them, and the code
-     * after it and the Picasso callbacks read them; they are not reset between rows.
+     * Scratch values shared across binds: the switch in onBindViewHolder sets them and the code
+     * after it reads them; they are not reset between rows. The Picasso callbacks run later, so
+     * they get a copy of the name taken at bind time instead of reading this field.
      */
     private String name;
     private String photoUrl;
@@ -245,6 +246,9 @@
                     break;
             }
             pageHolder.txtPageName.setText(name);
+            // Later binds overwrite name before an asynchronous load can fail, so the fallback
+            // uses this row's own copy.
+            final String rowName = name;
             if (!Utilities.getInstance().checkNullity(photoUrl)) {
                 // Picasso scales and centre-crops the image to 60 by 60 in imgProfPic. The
                 // callback decides which of the two containers is visible only once the load
@@ -258,23 +262,14 @@
 
                     @Override
                     public void onError() {
-                        // On failure the row shows the first letter of the name in upper case, so
-                        // "acme" shows "A". A blank name leaves txtProfPic with whatever text it
-                        // already had.
-                        pageHolder.reltvTxt.setVisibility(View.VISIBLE);
-                        pageHolder.reltvImg.setVisibility(View.GONE);
-                        if (!Utilities.getInstance().checkNullity(name)) {
-                            pageHolder.txtProfPic.setText(name.substring(0, 1).toUpperCase());
-                        }
+                        // On failure the row falls back to the initial of its own name.
+                        showInitial(pageHolder, rowName);
                     }
                 });
             } else {
                 // With no URL, any pending load is cancelled and the initial shows straight away.
                 Picasso.with(context).cancelRequest(pageHolder.imgProfPic);
-                pageHolder.reltvTxt.setVisibility(View.VISIBLE);
-                pageHolder.reltvImg.setVisibility(View.GONE);
-                if (!Utilities.getInstance().checkNullity(name))
-                    pageHolder.txtProfPic.setText(name.substring(0, 1).toUpperCase());
+                showInitial(pageHolder, rowName);
             }
             // Same checkbox binding as the location rows: the state is set first, then a listener
             // that uses the holder's live adapter position.
@@ -288,6 +283,21 @@
         }
     }
 
+    /**
+     * Shows the initial-letter container instead of the image, with the first letter of rowName
+     * in upper case, so "acme" shows "A". A blank name clears the letter so a recycled holder
+     * never keeps another row's initial.
+     */
+    private void showInitial(ViewHolder pageHolder, String rowName) {
+        pageHolder.reltvTxt.setVisibility(View.VISIBLE);
+        pageHolder.reltvImg.setVisibility(View.GONE);
+        if (!Utilities.getInstance().checkNullity(rowName)) {
+            pageHolder.txtProfPic.setText(rowName.substring(0, 1).toUpperCase());
+        } else {
+            pageHolder.txtProfPic.setText("");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
